The block tooltip splits the server's status text at "|" and at line breaks, and shows each piece as its own line. Minecraft colour and format codes stop working at those split points. In a status such as "§aOnline | 12 Items", the first part is green but the second turns back to the default colour, although the text as a whole means both parts are green. A part that holds only format codes also shows up as a blank tooltip line. The tooltip should keep the colours and styles the status text means, and it should not show empty lines for code-only parts.

Today `zerlege` cuts an optional title prefix and everything from the first "§8(" on, splits the rest at `|` and line breaks, and trims each segment. It strips leading and trailing `§r` codes and keeps every segment that is not empty. `appendTooltip` then turns each surviving string into its own `Component.literal` line. Each line is a separate component, so a colour code only affects the line it sits in.

That cuts against how the server text is written. A legacy `§` code stays active until the next colour code or `§r`, so "§aOnline | 12 Items" is entirely green as a single string. Split the way `zerlege` does it, the result is "§aOnline" and "12 Items", and the second line loses the green. Splitting is a display decision on the client. It should not change what the text means.

I want `zerlege` to track the formatting that is active at the end of each segment and carry it into the next line. I follow the usual legacy rules. A colour code (0–9, a–f) replaces everything active before it, including bold, italic and the other styles. A format code (k–o) adds to what is active. `§r` clears everything. A `§` followed by any other character still consumes that character, so the scan never treats it as text. Codes are case-insensitive, so I lowercase the code character. I scan the trimmed segment before the `§r` stripping runs, because a trailing `§r` has to clear the carried state for the next line even though it disappears from the output.

One alternative is to build styled `Component` objects in `appendTooltip` instead of passing codes through. That would move the parsing into the rendering path, and `zerlege` returns strings that a test can compare directly. I prefer to keep the work in `zerlege` and keep its string output, with the carried codes written as a prefix. `appendTooltip` stays as it is, and so does the registration of `INSTANCE` as a block component in the plugin class.

A few edge cases need care. A leading `§r` already gets stripped today. With carry-over, it must also drop the carried prefix for that line, because the author explicitly reset there. So in the strip loop, each stripped leading `§r` also clears the start formatting. The documented example "§r §rX§r" still becomes "X" even when green is active from the line before, and it leaves no formatting behind for the next line. If a segment starts with its own colour code, prefixing the carried state would be redundant, since the colour overrides it anyway. I return such a segment unchanged so existing colour-led lines stay byte-for-byte the same. A segment that starts with only a format code such as `§l` does get the carried prefix, which is correct because bold adds to the carried colour.

The second problem is segments that hold nothing but codes, such as the middle of "A | §c | B". Today that middle segment survives the empty check and becomes a line "§c", which renders as a blank line in the tooltip. With carry-over, such a segment should give no line of its own. Its formatting still applies to what follows. I treat a segment as code-only when, after skipping whitespace, it consists entirely of `§` plus code-character pairs, so "§c §l" also counts. Truly empty segments are still filtered, so the existing comment about "A||B" stays correct.

The prefix and hint handling stay as they are. Formatting in a cut-off title prefix never reaches the carried state, because the scan only runs on the segments after the cut. A colour that is active at the end of the last content segment before "§8(" simply has no further line to affect.

Two examples show the difference. For "§aOnline | 12 Items", the current code returns "§aOnline" and "12 Items", and the new code returns "§aOnline" and "§a12 Items". For "A | §c | B", the current code returns "A", "§c" and "B", and the new code returns "A" and "§cB". For "§b[Terminal] §aA §r| B", the prefix is cut first. The first segment then scans to an empty state because of the trailing `§r`, so the result is "§aA" and "B".

Tests should pin down several cases. A colour carries across `|` and across a line break. A new colour replaces an earlier one together with any styles, so "§a§lX | §cY" gives "§cY" as the second line. A format code stacks onto a carried colour without appearing twice. A leading and a trailing `§r` each stop the carry. Code-only segments vanish but still affect later lines. Texts without any `§` produce exactly what they produce today. The Javadoc of `zerlege` gets a sentence about the new carry-over and code-only behaviour, and the comment on the reset loop mentions that a leading reset also drops carried formatting.

@@ -17,6 +17,10 @@
  */
 public enum JadeStatusAnzeige implements IBlockComponentProvider {
     INSTANCE;
+
+    /** Farbcodes ersetzen die aktive Formatierung, Formatcodes kommen hinzu. */
+    private static final String FARBCODES = "0123456789abcdef";
+    private static final String FORMATCODES = "klmno";
 
     @Override
     public ResourceLocation getUid() {
@@ -39,7 +43,9 @@
     /**
      * Zerlegt den Status-Text an {@code |} und an Zeilenumbruechen. Ein vorangestelltes
      * Titel-Praefix ({@code [...]}) wird entfernt, ebenso alles ab der mit
-     * {@code §8(} beginnenden Hinweiszeile.
+     * {@code §8(} beginnenden Hinweiszeile. Die am Ende eines Segments aktive Farb- und
+     * Formatierung wird in die folgenden Zeilen uebernommen; Segmente nur aus Formatcodes
+     * ergeben keine eigene Zeile.
      *
      * @param roh der rohe Status-Text aus den Server-Daten
      * @return die bereinigten Anzeigezeilen in Segment-Reihenfolge
@@ -60,22 +66,74 @@
             text = text.substring(0, hinweis);
         }
         List<String> zeilen = new ArrayList<>();
+        // Formatting active at the end of the previous segment carries into the next line, as it
+        // would if the text were shown in one piece.
+        String fortgesetzt = "";
         // Split at "|" and at line breaks. Empty segments such as those from "A||B" are filtered
         // out below, so they yield no blank lines.
         for (String segment : text.split("[|\n]")) {
             String bereinigt = segment.trim();
+            String start = fortgesetzt;
+            fortgesetzt = formatierungNach(fortgesetzt, bereinigt);
             // Reset codes are stripped repeatedly and trimmed each time, e.g. "§r §rX§r" becomes
-            // "X".
+            // "X". A leading reset also drops the carried formatting for this line.
             while (bereinigt.startsWith("§r")) {
                 bereinigt = bereinigt.substring(2).trim();
+                start = "";
             }
             while (bereinigt.endsWith("§r")) {
                 bereinigt = bereinigt.substring(0, bereinigt.length() - 2).trim();
             }
-            if (!bereinigt.isEmpty()) {
-                zeilen.add(bereinigt);
+            // Segments made only of format codes give no line; their formatting still carries.
+            if (bereinigt.isEmpty() || nurFormatierung(bereinigt)) {
+                continue;
             }
+            zeilen.add(beginntMitFarbe(bereinigt) ? bereinigt : start + bereinigt);
         }
         return zeilen;
     }
+
+    /**
+     * Ermittelt die nach {@code segment} aktive Formatierung, wenn vorher {@code aktiv} galt.
+     */
+    static String formatierungNach(String aktiv, String segment) {
+        StringBuilder stand = new StringBuilder(aktiv);
+        for (int i = 0; i + 1 < segment.length(); i++) {
+            if (segment.charAt(i) != '§') {
+                continue;
+            }
+            char code = Character.toLowerCase(segment.charAt(i + 1));
+            if (FARBCODES.indexOf(code) >= 0) {
+                stand.setLength(0);
+                stand.append('§').append(code);
+            } else if (FORMATCODES.indexOf(code) >= 0) {
+                String format = "§" + code;
+                if (stand.indexOf(format) < 0) {
+                    stand.append(format);
+                }
+            } else if (code == 'r') {
+                stand.setLength(0);
+            }
+            i++;
+        }
+        return stand.toString();
+    }
+
+    private static boolean nurFormatierung(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            if (text.charAt(i) != '§' || i + 1 >= text.length()) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private static boolean beginntMitFarbe(String text) {
+        return text.length() >= 2 && text.charAt(0) == '§'
+                && FARBCODES.indexOf(Character.toLowerCase(text.charAt(1))) >= 0;
+    }
 }
